buildMessages is harder to read than its job requires. The steps that decode, compress, base64-encode and wrap an attached image sit deeply nested inside the loop that assembles messages. In the same method, the role mapping spells out each accepted role twice, and the first text part goes into a list that is created empty just before. Please simplify the method so that it reads as message assembly, with the image encoding details kept apart from it. This is cleanup only: the parts, their order, the roles, the JPEG quality, the data URL format and the log lines must all stay as they are.

buildMessages does two jobs at different levels of detail. It decides which parts a message consists of, and it also carries out every step of turning a bitmap into an image part. Inside the `originalBitmap != null` branch it creates a ByteArrayOutputStream, compresses to JPEG at quality 90, reads the bytes back, base64-encodes them with NO_WRAP, builds a data URL and finally adds a part of type `image_url`. None of these steps depends on the message, the chat or the position in the loop. They only need the bitmap, so their place in the middle of the assembly code is what makes the method hard to follow.

Two smaller spots have the same kind of excess. `contentList` is created empty and then immediately given the message text, although that text is always its first element. The role mapping has one branch that turns "system" into "system" and another that turns "assistant" into "assistant", so each literal appears twice to say that the value passes through unchanged.

For the image I want two private functions: `compressToJpeg`, which takes a Bitmap and returns a ByteArray, and `imagePart`, which takes those bytes and returns the finished content part. A single function from bitmap to part would be shorter at the call site, but the log line after the add reports `compressedBytes.size`. With only the finished part in hand, that size would no longer be available without an extra return value. Keeping `compressedBytes` as a local in the loop lets the log line stay exactly as it is.

Splitting the work in two does separate the JPEG format constant from the `image/jpeg` prefix, and those two must agree. I therefore place the functions next to each other and keep the comment that explains why every source format is re-encoded. The parameter name `jpegBytes` and a short KDoc on `imagePart` also state which bytes it expects. The remark about NO_WRAP moves along with the encoding call, because the data URL still has to be one unbroken string.

Tracing an image shows that the output does not change. Suppose the compressed stream held only the three bytes FF D8 FF. The present lines encode them to `/9j/` and add an `image_url` part whose url is `data:image/jpeg;base64,/9j/`. In the new form `compressToJpeg` returns the same three bytes, `imagePart` builds the same url from them, and the log line still reports a size of 3 bytes. The part is also still added before that line is logged.

The role mapping can be checked the same way. For "system" the first branch gives "system" today, and a shared branch that returns `message.role` gives the same string, because the branch only matches when the role equals that literal. The same holds for "assistant". A role such as "tool" matches neither literal and still falls through to "user". For the content list, `mutableListOf` with the text part as its argument infers the same element type and starts with the same single element, so whatever the file loop adds still comes after the text.

Failure behaviour needs some care. The new calls stay at the point where the inline steps run now, so an exception from compression or encoding leaves the loop body at the same place and should reach the same handling as before. The result of `compress` is ignored today, and I keep ignoring it, since reacting to it would change what gets sent. A bitmap that is null never reaches the new functions, because the null check stays in the loop. The signature of `buildMessages` also stays as it is, which matters because DeepSeekMessagesContinuation calls it directly; the new functions are private and add nothing for callers to know about.

A test should pin down the assembled result and not the helpers. One useful case is a last user message with one decodable image: it should yield the text part first, then one `image_url` part whose url starts with `data:image/jpeg;base64,` and contains no line break. A second case should pass the roles "system", "assistant" and "tool" through messages without files and expect "system", "assistant" and "user". Because Bitmap and Base64 are Android classes, the image case probably has to run on a device or with a framework that supplies them.

@@ -70,8 +70,7 @@
     for (message in messages) {
       // The last user message carries the chat's attached files.
       if (message.role == "user" && message == messages.last() && chat?.files?.isNotEmpty() == true) {
-        val contentList = mutableListOf<DeepSeekContent>()
-        contentList.add(DeepSeekContent(type = "text", text = message.content))
+        val contentList = mutableListOf(DeepSeekContent(type = "text", text = message.content))
 
         chat.files?.forEachIndexed { index, storedFile: Files ->
           val physicalFile = pdfFiles.getOrNull(index)
@@ -92,31 +91,8 @@
                 val originalBitmap =
                   BitmapFactory.decodeFile(physicalFile.absolutePath)
                 if (originalBitmap != null) {
-                  val compressedStream = ByteArrayOutputStream()
-
-                  // Every image is re-encoded as JPEG at quality 90, so the image/jpeg prefix of
-                  // the data URL matches the bytes whatever the source format was.
-                  originalBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    compressedStream
-                  )
-                  val compressedBytes = compressedStream.toByteArray()
-                  // NO_WRAP keeps the base64 text free of line breaks, so the data URL stays one
-                  // unbroken string.
-                  val base64Image =
-                    Base64.encodeToString(
-                      compressedBytes,
-                      Base64.NO_WRAP
-                    )
-
-                  val dataUrl = "data:image/jpeg;base64,$base64Image"
-                  contentList.add(
-                    DeepSeekContent(
-                      type = "image_url",
-                      image_url = DeepSeekImageUrl(url = dataUrl)
-                    )
-                  )
+                  val compressedBytes = compressToJpeg(originalBitmap)
+                  contentList.add(imagePart(compressedBytes))
 
                   Log.d("DeepSeek", "Image added: Size=${compressedBytes.size} bytes")
                 } else {
@@ -136,8 +112,7 @@
       } else {
         // Roles other than system and assistant, including unknown ones, are sent as user.
         val role = when (message.role) {
-          "system" -> "system"
-          "assistant" -> "assistant"
+          "system", "assistant" -> message.role
           else -> "user"
         }
         dsMessages.add(
@@ -150,4 +125,22 @@
     }
     return dsMessages
   }
+
+  // Every image is re-encoded as JPEG at quality 90, so the image/jpeg prefix of the data URL
+  // matches the bytes whatever the source format was.
+  private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+    val compressedStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, compressedStream)
+    return compressedStream.toByteArray()
+  }
+
+  /** Wraps the bytes from [compressToJpeg] in an image part that holds them as a data URL. */
+  private fun imagePart(jpegBytes: ByteArray): DeepSeekContent {
+    // NO_WRAP keeps the base64 text free of line breaks, so the data URL stays one unbroken string.
+    val base64Image = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
+    return DeepSeekContent(
+      type = "image_url",
+      image_url = DeepSeekImageUrl(url = "data:image/jpeg;base64,$base64Image")
+    )
+  }
 }
